The coordinates of a line item come back from `getCoordinatesList()` as a bare `Object`, so anyone who wants the position of a line, or wants to move it, has to cast to a DOM `Element` and walk its nodes. Line items should offer the coordinates as plain named text values, entry by entry in document order, and let callers change the values of one entry in place. A missing list reads as empty. An unknown name, a bad index or a value that is no DOM `Element` fails clearly and changes nothing. The existing accessors and the XML format stay as they are.

The field `coordinatesList` is declared as `Object`, and the comment above it states the consequence: JAXB knows nothing of its structure, the value is typically a DOM `Element` after unmarshalling, and whoever uses it should check the runtime type before casting. That warning is accurate, but it hands the work to every caller. The type offers no help with the one property that says where the line actually lies.

The cause is the binding, not a faulty accessor. With `@XmlElement(name = "CoordinatesList", required = true)` on a field of type `Object`, JAXB has no class to fill, so it keeps the subtree as nodes. The accessors can then promise nothing better than `Object`, and their documentation says exactly that. Anything more useful has to be built on top of the node tree.

The obvious alternative is to give the field a proper bound type. I decide against it. It would change what the getter and the setter accept and return, which breaks any code that already casts to `Element`. It would also force me to fix element names and types for a structure that the present declaration leaves open. Whatever the binding did not know, it would probably drop on a read and write cycle, whereas the node tree keeps it.

So I leave the field, its annotation and both accessors alone and add two operations that work on the tree. `readCoordinates()` returns a list with one map per child element, from the name of each inner element to its text. `updateCoordinates(int, Map)` writes values back into one entry. Using the names found in the document means that I do not have to hard-code any coordinate names that the class itself does not declare.

Take a `CoordinatesList` with two children, the first holding an element `x` with the text 100 and an element `y` with the text 200, the second holding `x` 300 and `y` 200. These names are only for illustration. Today a caller receives an `Object` and has to cast it, skip the whitespace nodes and pull out the text. With the new method the result is a list of two maps, `{x=100, y=200}` and `{x=300, y=200}`, in document order.

Now suppose that the caller wants to move the start of that line. Calling `updateCoordinates(0, ...)` with a map that holds only `x` and 150 sets that one text. The next read gives `{x=150, y=200}` for the first entry and leaves the second untouched. Partial maps are deliberate: moving a point along one axis should not require repeating the other value.

The update works on the live `Element`, not on a copy. That matters because the same object stays in the field, so a later marshalling should write the changed text without another call to the setter. The maps from `readCoordinates()` are the opposite: they are fresh copies, and changing one has no effect on the line item. Since this difference is easy to trip over, the documentation of the read method says so and points to the update method.

A failed update must not leave a half-moved point. If the map contains `x` and a misspelt `yy`, writing in iteration order could change `x` and only then discover the problem. I therefore collect the target elements first, compare the names, and throw an `IllegalArgumentException` before any text is written. The message lists both the names that were asked for and the names the entry has, so the typo shows at a glance.

The missing list needs a decision. The field is marked required, yet it can be null, for instance on an object that has just been created with the plain constructor. Reading then returns an empty list, the same as for a list element without children. Updating has no entry to act on, so the index lookup throws an `IndexOutOfBoundsException`. I prefer that to creating nodes, because I would have to invent element names to do it.

The setter accepts any `Object`, so the value may also be something other than an `Element`. Returning an empty list there would be misleading, because a caller would conclude that the line has no coordinates. Both new methods throw an `IllegalStateException` that names the actual class instead. Setting such a value remains legal, as it is today, and the setter documentation now mentions what it means for the new methods.

The node walk has a few details of its own. Indented XML yields text nodes between the elements, so only children that are `Element` instances count, and the same filter skips comments. Names come from `getLocalName()`, so a prefix or a default namespace does not leak into the keys. That method returns null for nodes created without namespace support, for example through `createElement`, so in that case I fall back to `getNodeName()`. Text is trimmed on reading, so 100 surrounded by spaces reads as 100.

If one entry holds the same name twice, a map can carry only one of them. Both operations go through a single lookup that keeps the first occurrence, so an update always changes the very element that the read reported. Two separate loops could easily disagree here, one taking the last match and the other the first. The values stay strings: parsing them would impose a number format on data that the declaration does not describe.

The rest of the program should notice nothing. `LineItem` is created through a factory with the no-argument constructor and is held as an element in a list class, and I add neither a constructor nor a field. JAXB annotations sit on the fields here, so new methods should not turn into XML content. I also choose names starting with read and update rather than a second getter and setter pair, so that no tool looking for bean properties finds an extra one. The comment on the field needs rewording, since casting is no longer the only way in.

A test should build a small namespace-aware document, set its `CoordinatesList` element and pin the order, the names and the trimmed texts. It should then update one value and check it both through `readCoordinates()` and on the original `Element`. Further cases are the null list, a plain string set as the value, an index past the end, a repeated name, and a map with one known and one unknown name after which every text is still the old one. A read and write cycle through a real `JAXBContext` is also worth having, because the handling of the live node on output is the one part I infer rather than read from these lines.

@@ -5,6 +5,12 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Elements are written in this order. id, enabled, sensitivityLevel and CoordinatesList are marked
@@ -32,8 +38,9 @@
     // nested DirectionSensitivity, an empty StringCap subclass with an anonymous type name.
     protected DirectionSensitivity directionSensitivity;
     // Typed as Object, so JAXB knows nothing of its structure. After unmarshalling the value is
-    // typically a DOM Element, so check the runtime type before casting. On output, the value's
-    // class must be known to the JAXBContext.
+    // typically a DOM Element. readCoordinates and updateCoordinates work on that Element; any other
+    // use has to check the runtime type before casting. On output, the value's class must be known
+    // to the JAXBContext.
     @XmlElement(name = "CoordinatesList", required = true)
     protected Object coordinatesList;
     @XmlElement(name = "Extention")
@@ -121,6 +128,9 @@
 
     /**
      * Ruft den Wert der coordinatesList-Eigenschaft ab.
+     * <p>
+     * This is the raw value, typically a DOM Element. Use {@link #readCoordinates()} to get the
+     * coordinates as plain values.
      *
      * @return possible object is
      * {@link Object }
@@ -131,6 +141,9 @@
 
     /**
      * Legt den Wert der coordinatesList-Eigenschaft fest.
+     * <p>
+     * {@link #readCoordinates()} and {@link #updateCoordinates(int, Map)} only work if the value is
+     * a DOM Element or null.
      *
      * @param value allowed object is
      *              {@link Object }
@@ -140,6 +153,49 @@
     }
 
     /**
+     * Reads CoordinatesList as plain values. Each child element gives one map, in document order,
+     * from the local names of the elements inside it to their trimmed text. If a name occurs twice
+     * in one entry, the first occurrence counts.
+     * <p>
+     * The maps are copies. Use {@link #updateCoordinates(int, Map)} to change a value.
+     *
+     * @return the entries, empty if CoordinatesList is missing or has no child elements
+     * @throws IllegalStateException if CoordinatesList is not a DOM Element
+     */
+    public List<Map<String, String>> readCoordinates() {
+        List<Map<String, String>> coordinates = new ArrayList<>();
+        for (Element entry : coordinateEntries()) {
+            Map<String, String> values = new LinkedHashMap<>();
+            for (Map.Entry<String, Element> value : valueElements(entry).entrySet()) {
+                values.put(value.getKey(), value.getValue().getTextContent().trim());
+            }
+            coordinates.add(values);
+        }
+        return coordinates;
+    }
+
+    /**
+     * Changes values of one CoordinatesList entry in place. Names that are not in the map keep
+     * their value. Nothing is changed if an exception is thrown for an unknown name.
+     *
+     * @param index  position of the entry, as in {@link #readCoordinates()}
+     * @param values new text by local element name
+     * @throws IllegalStateException     if CoordinatesList is not a DOM Element
+     * @throws IndexOutOfBoundsException if there is no such entry
+     * @throws IllegalArgumentException  if the entry has no element of a given name
+     */
+    public void updateCoordinates(int index, Map<String, String> values) {
+        Map<String, Element> targets = valueElements(coordinateEntries().get(index));
+        if (!targets.keySet().containsAll(values.keySet())) {
+            throw new IllegalArgumentException("Cannot set " + values.keySet()
+                    + " in CoordinatesList entry " + index + ", it has " + targets.keySet());
+        }
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            targets.get(value.getKey()).setTextContent(value.getValue());
+        }
+    }
+
+    /**
      * Ruft den Wert der extention-Eigenschaft ab.
      *
      * @return possible object is
@@ -159,6 +215,39 @@
         this.extention = value;
     }
 
+
+    private List<Element> coordinateEntries() {
+        if (coordinatesList == null) {
+            return new ArrayList<>();
+        }
+        if (!(coordinatesList instanceof Element)) {
+            throw new IllegalStateException("CoordinatesList is not a DOM Element but "
+                    + coordinatesList.getClass().getName());
+        }
+        return childElements((Element) coordinatesList);
+    }
+
+    private static Map<String, Element> valueElements(Element entry) {
+        Map<String, Element> elements = new LinkedHashMap<>();
+        for (Element element : childElements(entry)) {
+            // The local name is null for nodes that were created without namespace support.
+            String name = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+            if (!elements.containsKey(name)) {
+                elements.put(name, element);
+            }
+        }
+        return elements;
+    }
+
+    private static List<Element> childElements(Element parent) {
+        List<Element> children = new ArrayList<>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                children.add((Element) node);
+            }
+        }
+        return children;
+    }
 
     /**
      * <p>Java-Klasse für anonymous complex type.
